The calendar on the daily punch-card screen marks days that have a sign record, but tapping a date does nothing, so users are left to interpret a grey or gold mark themselves. Tapping a date in the month whose records are loaded should briefly show that date, whether it was signed, and the glue count when there is one. A day without a record should say so. Selections the user did not make, taps before the records arrive and taps on other months should stay silent. The marks and the year and month labels must not change.

The calendar on this screen already reports date selections: the class registers calendar listeners, and `onDateSelected` receives the selected `Calendar` plus an `isClick` flag. Its body is empty, and its comment says outright that selecting a date does nothing. A user who taps a marked day learns nothing beyond the colour and number already drawn there.

The data needed for an answer does pass through the class. `signSuccess` receives a list of `SignBean`, works out the day of month for each with `DateManager.getDayOfMonth`, and turns each one into a coloured mark. The beans themselves are held only by the loop, so once the method returns nothing in the activity can say which record belongs to which day. That is the real cause: the callback is there, but it has nothing to consult.

So the need has two halves. The records have to outlive `signSuccess`, indexed by day, together with the year and month they were marked under. Then `onDateSelected` has to look the tapped day up and say something short about it.

One alternative is to read the answer back from the `Calendar` passed to the callback, since the marks carry a scheme text and a signed flag. I decide against it. Whether the tapped object is the same one that was handed over as a mark, or a fresh one carrying only a date, depends on the calendar widget and would have to be checked. Keeping the beans needs nothing from the tapped object but its year, month and day.

Another alternative is to ask the presenter for the day's record on each tap. That would mean a new request or a new contract method for data that has already arrived, and a delay between the tap and the reply. A `SparseArray` keyed by day of month is enough here, because all the marks are placed in one month anyway.

The month matters more than it first seems. `signSuccess` takes only the day from the sign date and uses `getCurYear` and `getCurMonth` for the rest. I therefore store exactly those two values in `recordYear` and `recordMonth` rather than asking the calendar again at tap time. If the user moves elsewhere in the calendar, the tapped date still gets compared with the month the marks were really placed in, and the text cannot contradict the marks.

A tap outside that month stays silent. The fifth of another month has no loaded record, but saying that it has no sign record would claim something the screen does not know. The same check covers taps made before the load finishes: `recordYear` and `recordMonth` start at 0, which matches no real date, so no separate loaded flag is needed.

Within the loaded month a missing entry does mean something, so there I say that no record exists. I word it as the absence of a record rather than as a missed day, because a date later in the month also has none, and calling it missed would be wrong.

The `isClick` flag gets its first use. The widget probably also calls this method when it selects a date on its own, for instance on first display or after paging, and a message popping up then would be noise. Only selections with `isClick` true go further.

Take a page on March with two records: day 5 with id 5 and count "0", and day 6 with id 0 and count "2". Today both get their marks, grey with "0" and gold with "2", and tapping either does nothing. With the new code, tapping the 5th shows "3月5日 已打卡" and tapping the 6th shows "3月6日 未打卡，胶水 2". Tapping the 7th, which has no record, shows "3月7日 没有打卡记录", and tapping a day in April shows nothing.

The signed part follows the rule the marks already document: an id other than 0 counts as signed. The count follows the mark as well, except that "0" adds no glue text, since zero glue is not worth reading. The comment in the loop says that a null count takes the gold branch, so null can probably occur; the text leaves the glue part out for null and for an empty value, which avoids a dangling word or a literal "null". Calling the count 胶水 is my reading of the repair-tool number, and that wording should be checked against the screen's other texts.

If `signSuccess` runs a second time, the array is cleared before it is filled, so records from an earlier load cannot leak into a different month. If two records fall on the same day, the later one in the list replaces the earlier. Which of the two marks the calendar draws in that case still has to be checked, but a daily sign record probably occurs once per day.

The message goes through the existing `showMessage`, so no new view or layout is needed. The texts are written inline in Chinese, in the same way the screen title 每日打卡 is. The marking branch is left as it is, as is the double-click path that `ClickClosure` uses to reach `_handleSignDayClick`. The comments do need attention: the class summary, the one above `onDateSelected` and the one above `signSuccess` should all mention that records are now kept and can be read back with a tap.

A test should feed `signSuccess` the two records above plus one with a null count, then call `onDateSelected` for each day and compare the message texts. It should also pin down the silent cases: `isClick` false on a recorded day, a tap before any records have arrived, and the same day number in a different month and in a different year. A second `signSuccess` with a shorter list should then report a dropped day as having no record, which proves that the clearing works.

@@ -3,7 +3,8 @@
  * user's name and a calendar marked with sign records. initData fills the header from an optional
  * SignDetailEntity extra, registers calendar listeners and asks the presenter to load sign
  * records. Those records come back through signSuccess and become marked Calendar cells for the
- * calendar's current year and month. Taps on the sign-day view pass through the double-click
+ * calendar's current year and month; they are also kept, so that tapping a date of that month
+ * shows its record. Taps on the sign-day view pass through the double-click
  * aspect before _handleSignDayClick opens the sign-day page. initSkin applies the day/night
  * colours.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -111,6 +113,19 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * The loaded sign records keyed by day of month, refilled by every signSuccess call and read
+     * when a date is tapped.
+     */
+    private final SparseArray<SignBean> signRecords = new SparseArray<>();
+
+    /**
+     * Year and month the records in signRecords were marked under. Both stay 0 until the first
+     * load, which matches no real date.
+     */
+    private int recordYear;
+    private int recordMonth;
+
     @Override
     protected void initSkin(boolean isInitSkin) {
         super.initSkin(isInitSkin);
@@ -195,11 +210,26 @@
     }
 
     /**
-     * Required by OnDateSelectedListener; selecting a date does nothing on this screen.
+     * Tapping a date of the loaded month shows what its sign record says. Selections not made by
+     * a tap stay silent, and so do taps before the records have arrived or on a date of another
+     * month, because nothing is loaded to answer from.
      */
     @Override
     public void onDateSelected(Calendar calendar, boolean isClick) {
-
+        if (!isClick || !isInRecordMonth(calendar)) {
+            return;
+        }
+        int day = calendar.getDay();
+        // A day without a record yields null here, which describeDay turns into its own text.
+        showMessage(describeDay(recordMonth, day, signRecords.get(day)));
+    }
+
+    /**
+     * Compares with the month the marks were placed in, not with the page shown at tap time, so
+     * the text always agrees with the marks.
+     */
+    private boolean isInRecordMonth(Calendar calendar) {
+        return calendar.getYear() == recordYear && calendar.getMonth() == recordMonth;
     }
 
     @Override
@@ -247,15 +277,21 @@
      * Only the day of month comes from each sign date; year and month come from the calendar's
      * current page. For example, a record with repair-tool count "0" and id 5 gives a grey mark
      * with scheme "0" and signed true, while count "2" with id 0 gives a gold mark with scheme "2"
-     * and signed false.
+     * and signed false. The records are also kept by day, with that year and month, for
+     * onDateSelected; if two records share a day, the later one is kept.
      */
     @Override
     public void signSuccess(List<SignBean> signBeanList) {
         List<Calendar> calendars = new ArrayList<>();
         int year = mCalendarView.getCurYear();
         int month = mCalendarView.getCurMonth();
+        // Records of an earlier load must not show up under the new month.
+        signRecords.clear();
+        recordYear = year;
+        recordMonth = month;
         for (SignBean bean : signBeanList) {
             int day = DateManager.getDayOfMonth(bean.getSignDate());
+            signRecords.put(day, bean);
             // Only a count of exactly "0" takes the grey branch; any other value, null included,
             // takes the gold branch with the count itself as scheme.
             if ("0".equals(bean.getRepairToolNum())) {
@@ -288,6 +324,28 @@
     public void hasSign() {
         tvReadCharacter.setText(getString(R.string.today_sign_complete));
         ivSignStatus.setSelected(true);
+    }
+
+    /**
+     * Builds the one-line text for a tapped date. For example, id 5 with count "0" on March 5
+     * gives "3月5日 已打卡", id 0 with count "2" on March 6 gives "3月6日 未打卡，胶水 2", and a day
+     * without a record gives "3月7日 没有打卡记录".
+     */
+    private static String describeDay(int month, int day, SignBean bean) {
+        String date = month + "月" + day + "日";
+        // Days still to come have no record either, so the text does not call the day missed.
+        if (bean == null) {
+            return date + " 没有打卡记录";
+        }
+        StringBuilder text = new StringBuilder(date);
+        // Same rule as the calendar marks: any id other than 0 means signed.
+        text.append(bean.getId() != 0 ? " 已打卡" : " 未打卡");
+        String count = bean.getRepairToolNum();
+        // A missing count or a count of "0" leaves the glue part out.
+        if (count != null && !count.isEmpty() && !"0".equals(count)) {
+            text.append("，胶水 ").append(count);
+        }
+        return text.toString();
     }
 
     // 防双击切面放行后执行的点击逻辑
